The macro breakdown card builds its bar and its legend by hand-copying the same container set-up six times and the same dot-plus-two-texts legend column three times. The three macro colors are also written out twice each. Because of this, changing a color, a legend label or the container set-up means editing several distant copies that must stay identical, and the comments already warn about it.

I want the card's drawing reorganised so that each of these appears once: the container opening, a bar segment, a legend entry and each macro color. What the card shows and the order it is emitted in must not change.

Today `e` builds the card as one outer column that holds a bar row and a legend row, and the legend row holds three small columns. Every one of those six containers is opened by the same sequence of steps. It reads `Long.hashCode(composer.T)` and `composer.m()`, and it materializes the modifier through `l0.a_2.c`. It then calls `composer.a0()`, then `composer.l(compositionGroup)` or `composer.k0()` depending on `composer.S`. Finally it sets the five `L0.e_2` slots in the order e, d, f, g, c through `V.p_2.B` and `V.p_2.x`. The only things that change from one container to the next are the measure policy and the modifier. Everything else is identical text, repeated with numbered locals from `compositeKeyHash` up to `compositeKeyHash6`.

The legend columns repeat on a larger scale. Each one builds a column policy from `verticalTop`, `centerHorizontally` and flag 48, and opens a container on `companion`. It draws a 12-sized dot in the macro's color and prints the label with the no-decimals share and a "%". It then prints the grams with a leading space, one decimal, a "g" and `mutedColor`, and closes with `composer.q(true)`. The three copies differ only in the color, the label prefix ("Grasa ", "Prot ", "Carb "), the share and the grams. The bar segments follow the same pattern: each one weights `companion` by `barWeight(share / 100)`, sets the height to 20 and fills it with the macro color.

The colors are a third source of duplication. 4294924066L, 4280391411L and 4294951175L each appear once in the bar and once in the legend, and a comment has to tell the reader to change both. The shares are also computed twice. `percentOf(kcal, fat)` runs once for the fat weight and once more for the fat label, and protein and carb do the same. The header says both come from "the same" call, but in fact they are two calls that only agree because the function is presumably pure.

I want to pull each repeated shape into one place without changing what reaches the composer. The first helper is `openNode(composer, measurePolicy, modifier)`. It performs the exact opening sequence and leaves the matching `composer.q(true)` to the caller. I keep the close outside on purpose. The outer column's close has to come after the optional comparison block and its `composer.q(false)`, and the bar and legend rows close after their children. If `openNode` took the children as a callback it would need a functional type, and nothing in this file uses one. Open-here, close-later mirrors how the code already reads, and the comment that pairs `a0` with `q(true)` stays true.

The second helper is `barSegment(composer, color, fraction)`. It reproduces the segment expression with `v.a0_2.a` as the row scope, `l0.n_2.a` as the base modifier and 20 as the height. The third is `legendEntry(composer, color, label, share, grams)`. It builds the centred column policy, opens the node, draws the dot and the two texts, and closes its own column. Because every entry closes itself, the two back-to-back `composer.q(true)` calls after the carb column become a single close for the legend row. The count of opens and closes is unchanged: three entries each open and close once, and the row itself opens once and closes once.

The colors become three package-visible constants, `FAT_COLOR`, `PROTEIN_COLOR` and `CARB_COLOR`, with the same long values. Both the bar and the legend use them, so the "change it in both places" warning can go. RecipeSummaryCard is in the same package and still writes the literals itself. It could switch to the constants later, but that belongs to that class, so I leave it alone. Its only use of this class is `MacroBreakdownCard.barWeight`, which keeps its name, signature and body. The constructor and its public fields are untouched, so the CatalogScreensFormulas construction call compiles and behaves as before.

The shares are computed once, as `fatShare`, `proteinShare` and `carbShare`, right after the bar row opens. Each one then feeds both the segment weight (divided by 100) and the legend text. That makes the header's claim that segments and percentages share one call literally true. It also means a future change to how a share is derived cannot update the bar and forget the label. The calls now happen before any segment is emitted instead of interleaved with them. That only matters if `percentOf` has side effects on the composer, and it does not take the composer, so the visible output is the same.

Order of composer calls is the thing I have to protect most carefully. In the outer column, `columnPolicy` is still built before `openNode` runs, so the policy is created before the key hash is read, exactly as now. The same holds for the bar and legend rows. Inside `legendEntry`, the policy is built first and the node is opened next. The dot is drawn, the percent text is emitted with `S.r_2.o(composer).l`, and then the grams text is emitted with the same style and `s0.t_2.c` as its color. That is the sequence the fat, protein and carb columns follow now, including the flags 0/0/131070 and 384/0/131066.

`openNode` reads `L0.e_2.b`, `.e`, `.d`, `.f`, `.g` and `.c` afresh on each call instead of caching them in locals once per `e`. These are plain static reads with no composer interaction, so the values handed to `V.p_2.B` and `V.p_2.x` are the same objects as before. The measure policy parameter is typed `Object`. `V.p_2.B` already receives a `v.q_2`, a `v.Z_2`, a `V.o0_2`, an `Integer` and an `l0.q_2` in the same position, so it probably accepts any value. The modifier parameter is `l0.q_2`, because `l0.a_2.c` already takes `paddedModifier`, `fillMaxWidth` and `companion` in that slot. I should still check that the project compiles with these parameter types.

`mutedColor` used to be declared inside the fat legend column and then reused by the comparison line. With the columns gone, I declare it just before the `totalCalories` check from the same `s0.t_2.c`, and `legendEntry` reads `s0.t_2.c` directly. The comparison branch keeps its `composer.X` keys, `smallGap`, the `kcal` local and the text unchanged. `kcal` remains a local copy of `this.kcal` declared in the bar section, so the later `formatNoDecimals(kcal)` still resolves.

For an example, take a card whose `percentOf(kcal, fatPercent)` returns 35, whose protein share is 20 and whose carb share is 45, with 12.34 g of fat. Today the fat segment gets weight 0.35, the protein segment 0.2 and the carb segment 0.45. The legend prints "Grasa 35%", then " 12.3g" in the muted color if `formatOneDecimal` rounds as its name suggests, and so on for the other two. With the new helpers the same weights go through the same `barWeight` and the same strings are built from the same shares, so the output is identical.

A second example is a share of 0, for instance a food with no carbs. Today `barWeight(0f)` returns `Float.MIN_VALUE`, so the carb segment exists but has a negligible weight, and the label reads whatever `formatNoDecimalsFloat(0f)` gives, presumably "Carb 0%". Under the new lines `barSegment` calls the same `barWeight` with `0f / 100.0f`, which is 0, so the result is again `Float.MIN_VALUE` and the label is unchanged. A NaN share still falls to `Float.MIN_VALUE`, because `barWeight` is untouched.

For a test, a composition snapshot of the card is the most useful check. It should render with `totalCalories` both null and non-null, and confirm that the tree shape is the same as now: one column, a bar row with three segments, a legend row with three columns of dot and two texts, then the optional gap and line. A small unit test can also pin the three color constants to their current long values and confirm that `barWeight` keeps mapping 0, a negative value and NaN to `Float.MIN_VALUE`, since RecipeSummaryCard depends on it.

Finally, I update the comments that described the copy-paste layout. The long note about every container repeating the same steps now lives on `openNode`, and the note about `compositionGroup` being reused disappears with that local. The color warning becomes a short note on the constants. The comment explaining the division by 100 moves next to the shared percentages. The comment "Closes the bar row, leaving the outer column open" stays as it is, because it is still accurate.

@@ -12,6 +12,13 @@
 import app.data.schema.TotalMacros;
 
 public final class MacroBreakdownCard implements E2.f_2 {
+    /** Fill color shared by the fat bar segment and the fat legend dot. */
+    static final long FAT_COLOR = 4294924066L;
+    /** Fill color shared by the protein bar segment and the protein legend dot. */
+    static final long PROTEIN_COLOR = 4280391411L;
+    /** Fill color shared by the carb bar segment and the carb legend dot. */
+    static final long CARB_COLOR = 4294951175L;
+
     public final double carbGrams;
     /**
      * None of the three percent fields is printed directly; each is passed through percentOf
@@ -51,33 +58,9 @@
             l0.q_2 paddedModifier = v.b_2.k(fillMaxWidth, 16);
             v.c_2 verticalTop = v.h_2.c;
             v.q_2 columnPolicy = v.p_2.a(verticalTop, l0.b_2.p, composer, 0);
-            // Every container below repeats these steps: read the key hash and local map,
-            // materialize the modifier, call composer.a0, call composer.l or composer.k0 depending
-            // on composer.S, then set the L0.e_2 slots in the order e, d, f, g, c. Each a0 is
-            // matched by a later composer.q(true), so adding or removing a container means
-            // changing both.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            V.o0_2 localMap = composer.m();
-            l0.q_2 materialized = l0.a_2.c(composer, paddedModifier);
-            // compositionGroup and the slot values read here are reused by every nested container
-            // in this method.
-            L0.A_2 compositionGroup = L0.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(compositionGroup);
-            } else {
-                composer.k0();
-            }
-            L0.d_2 composerSlot = L0.e_2.e;
-            V.p_2.B(composerSlot, composer, columnPolicy);
-            L0.d_2 composerSlot2 = L0.e_2.d;
-            V.p_2.B(composerSlot2, composer, localMap);
-            L0.d_2 composerSlot3 = L0.e_2.f;
-            V.p_2.B(composerSlot3, composer, Integer.valueOf(compositeKeyHash));
-            L0.c_2 composerUpdater = L0.e_2.g;
-            V.p_2.x(composer, composerUpdater);
-            L0.d_2 composerSlot5 = L0.e_2.c;
-            V.p_2.B(composerSlot5, composer, materialized);
+            // Every container below is opened by openNode and matched by a later
+            // composer.q(true), so adding or removing a container means changing both.
+            openNode(composer, columnPolicy, paddedModifier);
             W0.N_2 titleStyle = S.r_2.o(composer).h;
             h2_2.b("Distribución de Macronutrientes (Atwater)", null, 0L, 0L, a1.k_2.i, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
             // The 4 gap appears twice: once under the title and once before the optional
@@ -90,133 +73,30 @@
             v.f_2 barSpacing = v.h_2.g(2);
             l0.h_2 centerVertically = l0.b_2.m;
             v.Z_2 barRowPolicy = v.Y_2.a(barSpacing, centerVertically, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            V.o0_2 localMap2 = composer.m();
-            l0.q_2 materialized2 = l0.a_2.c(composer, fillMaxWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.l(compositionGroup);
-            } else {
-                composer.k0();
-            }
-            V.p_2.B(composerSlot, composer, barRowPolicy);
-            V.p_2.B(composerSlot2, composer, localMap2);
-            V.p_2.B(composerSlot3, composer, Integer.valueOf(compositeKeyHash2));
-            V.p_2.x(composer, composerUpdater);
-            V.p_2.B(composerSlot5, composer, materialized2);
+            openNode(composer, barRowPolicy, fillMaxWidth);
             double kcal = this.kcal;
-            double fat = this.fatPercent;
-            // Dividing by 100 turns the percentOf result into a weight. For example, if percentOf
-            // returned 35, the fat segment would get 0.35.
-            float fatFraction = MakeTextLayout.percentOf(kcal, fat) / 100.0f;
-            v.a0_2 rowScope = v.a0_2.a;
-            l0.q_2 fatWeight = v.a0_2.a(rowScope, companion, barWeight(fatFraction));
-            float barHeight = 20;
-            // 4294924066L is also used for the fat dot in the legend, and the protein and carb
-            // segments share 4280391411L and 4294951175L with their dots, so a color change has to
-            // be made in both places.
-            v.l_2.a(p.n_2.e(v.c0_2.c(fatWeight, barHeight), s0.z_2.d(4294924066L), S.r_2.n(composer).b), composer, 0);
-            double protein = this.proteinPercent;
-            v.l_2.a(p.n_2.e(v.c0_2.c(v.a0_2.a(rowScope, companion, barWeight(MakeTextLayout.percentOf(kcal, protein) / 100.0f)), barHeight), s0.z_2.d(4280391411L),
-                    S.r_2.n(composer).b), composer, 0);
-            double carb = this.carbPercent;
-            v.l_2.a(p.n_2.e(v.c0_2.c(v.a0_2.a(rowScope, companion, barWeight(MakeTextLayout.percentOf(kcal, carb) / 100.0f)), barHeight), s0.z_2.d(4294951175L),
-                    S.r_2.n(composer).b), composer, 0);
+            // Each share is computed once and feeds both its bar segment and its legend entry.
+            // Dividing by 100 turns it into a weight. For example, if percentOf returned 35, the
+            // fat segment would get 0.35.
+            float fatShare = MakeTextLayout.percentOf(kcal, this.fatPercent);
+            float proteinShare = MakeTextLayout.percentOf(kcal, this.proteinPercent);
+            float carbShare = MakeTextLayout.percentOf(kcal, this.carbPercent);
+            barSegment(composer, FAT_COLOR, fatShare / 100.0f);
+            barSegment(composer, PROTEIN_COLOR, proteinShare / 100.0f);
+            barSegment(composer, CARB_COLOR, carbShare / 100.0f);
             // Closes the bar row, leaving the outer column open for the gap and the legend.
             composer.q(true);
             v.b_2.c(composer, v.c0_2.c(companion, 8));
 
             // Legend row
             v.Z_2 legendRowPolicy = v.Y_2.a(v.h_2.g, centerVertically, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            V.o0_2 localMap3 = composer.m();
-            l0.q_2 materialized3 = l0.a_2.c(composer, fillMaxWidth);
-            composer.a0();
-            if (composer.S) {
-                composer.l(compositionGroup);
-            } else {
-                composer.k0();
-            }
-            V.p_2.B(composerSlot, composer, legendRowPolicy);
-            V.p_2.B(composerSlot2, composer, localMap3);
-            V.p_2.B(composerSlot3, composer, Integer.valueOf(compositeKeyHash3));
-            V.p_2.x(composer, composerUpdater);
-            V.p_2.B(composerSlot5, composer, materialized3);
-            l0.g_2 centerHorizontally = l0.b_2.q;
-            // These columns pass flag 48 and centerHorizontally, where the outer column passes 0
-            // and l0.b_2.p, so each dot sits over its own texts.
-            v.q_2 fatColumnPolicy = v.p_2.a(verticalTop, centerHorizontally, composer, 48);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            V.o0_2 localMap4 = composer.m();
-            l0.q_2 materialized4 = l0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.S) {
-                composer.l(compositionGroup);
-            } else {
-                composer.k0();
-            }
-            V.p_2.B(composerSlot, composer, fatColumnPolicy);
-            V.p_2.B(composerSlot2, composer, localMap4);
-            V.p_2.B(composerSlot3, composer, Integer.valueOf(compositeKeyHash4));
-            V.p_2.x(composer, composerUpdater);
-            V.p_2.B(composerSlot5, composer, materialized4);
-            float dotSize = 12;
-            v.l_2.a(p.n_2.e(v.c0_2.g(companion, dotSize), s0.z_2.d(4294924066L), S.r_2.n(composer).b), composer, 0);
-            // This text reuses the unscaled percentOf(kcal, fat), the same figure the bar weight
-            // was built from, formatted with no decimals.
-            h2_2.b("Grasa " + MakeTextLayout.formatNoDecimalsFloat(MakeTextLayout.percentOf(kcal, fat)) + "%", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                    S.r_2.o(composer).l, composer, 0, 0, 131070);
-            // The grams are a separate text with a leading space, one decimal and mutedColor, set
-            // apart from the percentage by color.
-            String fatGramsText = " " + MakeTextLayout.formatOneDecimal(this.fatGrams) + "g";
-            W0.N_2 labelStyle = S.r_2.o(composer).l;
+            openNode(composer, legendRowPolicy, fillMaxWidth);
+            legendEntry(composer, FAT_COLOR, "Grasa ", fatShare, this.fatGrams);
+            legendEntry(composer, PROTEIN_COLOR, "Prot ", proteinShare, this.proteinGrams);
+            legendEntry(composer, CARB_COLOR, "Carb ", carbShare, this.carbGrams);
+            // Each entry closes its own column, so this closes the whole legend row.
+            composer.q(true);
             long mutedColor = s0.t_2.c;
-            h2_2.b(fatGramsText, null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
-            composer.q(true);
-            v.q_2 proteinColumnPolicy = v.p_2.a(verticalTop, centerHorizontally, composer, 48);
-            int compositeKeyHash5 = Long.hashCode(composer.T);
-            V.o0_2 localMap5 = composer.m();
-            l0.q_2 materialized5 = l0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.S) {
-                composer.l(compositionGroup);
-            } else {
-                composer.k0();
-            }
-            V.p_2.B(composerSlot, composer, proteinColumnPolicy);
-            V.p_2.B(composerSlot2, composer, localMap5);
-            V.p_2.B(composerSlot3, composer, Integer.valueOf(compositeKeyHash5));
-            V.p_2.x(composer, composerUpdater);
-            V.p_2.B(composerSlot5, composer, materialized5);
-            v.l_2.a(p.n_2.e(v.c0_2.g(companion, dotSize), s0.z_2.d(4280391411L), S.r_2.n(composer).b), composer, 0);
-            h2_2.b("Prot " + MakeTextLayout.formatNoDecimalsFloat(MakeTextLayout.percentOf(kcal, protein)) + "%", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                    S.r_2.o(composer).l, composer, 0, 0, 131070);
-            h2_2.b(" " + MakeTextLayout.formatOneDecimal(this.proteinGrams) + "g", null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, S.r_2.o(composer).l, composer, 384, 0,
-                    131066);
-            composer.q(true);
-            v.q_2 carbColumnPolicy = v.p_2.a(verticalTop, centerHorizontally, composer, 48);
-            int compositeKeyHash6 = Long.hashCode(composer.T);
-            V.o0_2 localMap6 = composer.m();
-            l0.q_2 materialized6 = l0.a_2.c(composer, companion);
-            composer.a0();
-            if (composer.S) {
-                composer.l(compositionGroup);
-            } else {
-                composer.k0();
-            }
-            V.p_2.B(composerSlot, composer, carbColumnPolicy);
-            V.p_2.B(composerSlot2, composer, localMap6);
-            V.p_2.B(composerSlot3, composer, Integer.valueOf(compositeKeyHash6));
-            V.p_2.x(composer, composerUpdater);
-            V.p_2.B(composerSlot5, composer, materialized6);
-            v.l_2.a(p.n_2.e(v.c0_2.g(companion, dotSize), s0.z_2.d(4294951175L), S.r_2.n(composer).b), composer, 0);
-            h2_2.b("Carb " + MakeTextLayout.formatNoDecimalsFloat(MakeTextLayout.percentOf(kcal, carb)) + "%", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
-                    S.r_2.o(composer).l, composer, 0, 0, 131070);
-            h2_2.b(" " + MakeTextLayout.formatOneDecimal(this.carbGrams) + "g", null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, S.r_2.o(composer).l, composer, 384, 0,
-                    131066);
-            composer.q(true);
-            // Two closes in a row: first the carb column, then the whole legend row.
-            composer.q(true);
             TotalMacros totalMacros = this.food;
             // Only a non-null totalCalories adds the gap and the comparison text. The two branches
             // pass different keys to composer.X, and both are followed by composer.q(false).
@@ -245,4 +125,50 @@
         // 0 and -0.1 both become 1.4E-45.
         return fraction > 0.0f ? fraction : Float.MIN_VALUE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and local map, materializes the modifier, calls
+     * composer.a0, then composer.l or composer.k0 depending on composer.S, and sets the L0.e_2
+     * slots in the order e, d, f, g, c. The caller must match it with a later composer.q(true).
+     */
+    private static void openNode(V.F_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        V.o0_2 localMap = composer.m();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.l(L0.e_2.b);
+        } else {
+            composer.k0();
+        }
+        V.p_2.B(L0.e_2.e, composer, measurePolicy);
+        V.p_2.B(L0.e_2.d, composer, localMap);
+        V.p_2.B(L0.e_2.f, composer, Integer.valueOf(compositeKeyHash));
+        V.p_2.x(composer, L0.e_2.g);
+        V.p_2.B(L0.e_2.c, composer, materialized);
+    }
+
+    /** One segment of the stacked bar, 20 high, weighted by barWeight(fraction). */
+    private static void barSegment(V.F_2 composer, long color, float fraction) {
+        l0.q_2 weighted = v.a0_2.a(v.a0_2.a, l0.n_2.a, barWeight(fraction));
+        v.l_2.a(p.n_2.e(v.c0_2.c(weighted, 20), s0.z_2.d(color), S.r_2.n(composer).b), composer, 0);
+    }
+
+    /**
+     * One legend column: a dot in the segment's color, the share with no decimals, and the grams
+     * as a separate muted text with a leading space and one decimal. The column passes flag 48
+     * and l0.b_2.q, where the outer column passes 0 and l0.b_2.p, so the dot sits over its texts.
+     * The column is closed before returning.
+     */
+    private static void legendEntry(V.F_2 composer, long color, String label, float share, double grams) {
+        v.q_2 entryPolicy = v.p_2.a(v.h_2.c, l0.b_2.q, composer, 48);
+        l0.n_2 companion = l0.n_2.a;
+        openNode(composer, entryPolicy, companion);
+        v.l_2.a(p.n_2.e(v.c0_2.g(companion, 12), s0.z_2.d(color), S.r_2.n(composer).b), composer, 0);
+        h2_2.b(label + MakeTextLayout.formatNoDecimalsFloat(share) + "%", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                S.r_2.o(composer).l, composer, 0, 0, 131070);
+        h2_2.b(" " + MakeTextLayout.formatOneDecimal(grams) + "g", null, s0.t_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, S.r_2.o(composer).l, composer, 384, 0,
+                131066);
+        composer.q(true);
+    }
 }
